The search box on our list bottom sheets only finds a row when the keyword carries exactly the same Vietnamese accents as the title. Typing "du an" does not find "Dự án", and neither does a half-accented word, so the list goes empty while people are still typing.

Search should find titles when accents are left out or incomplete, including "d" for "đ". An accent the user does type must still count. Rows that match exactly as typed should come first, with the looser matches below them. An individual sheet should be able to keep strict accent matching.

The filter in `filterItems` keeps a row when `it.title?.contains(keyword, ignoreCase = true) == true`. That comparison ignores case and nothing else. In Vietnamese, "u" and "ự" are different characters, and so are "d" and "đ". A keyword typed without accents therefore misses almost every accented title.

Take a list with "Đã đóng", "Dự án" and "Danh sách", in that order. For the keyword "du an", the present predicate asks whether "Dự án" contains "du an". It does not, because "ự" is not "u" and "á" is not "a", so the filtered list is empty. For the keyword "da", only "Danh sách" survives, although someone looking for "Đã đóng" may well type those two letters.

Typing with accents has a related problem. An input method usually builds "dự" in stages, for example "du", then "dư", then "dự". Only the last stage is contained in "Dự án", so the list is empty for the first two and fills again on the third. A good solution has to accept the half-accented stages as well as the plain ones.

The obvious fix is to strip all accents from both the title and the keyword and compare the results. I decide against it, because it throws away information the user has given. With everything stripped, typing "đã" would also return "Danh sách", which today's search rightly leaves out. I want a missing accent to be forgiven, but a typed accent to remain a requirement.

So I compare letter by letter. Each letter is split into its base letter followed by its accent marks. A title letter matches a keyword letter when the base letters are equal and every mark of the keyword letter also occurs in the title letter. With that rule "u", "ư" and "ự" all match "ự", whereas "ự" does not match "u". The rule works in one direction only, and that is what keeps typed accents meaningful.

`java.text.Normalizer` does most of the splitting through its NFD form, and it belongs to the standard library, so one import is enough. The exception is "đ", which has no canonical decomposition and comes out of NFD unchanged. I handle it in `splitAccents` by returning "d" followed by a combining stroke mark. The stroke then behaves like any other accent: "d" finds "đ", but "đ" does not find "d". Letters are lowercased with `Character.toLowerCase` beforehand, so "Đ" takes the same path and case stays irrelevant.

Before splitting, both texts go through NFC. The same visible title can be stored either with composed letters or with separate combining marks, and the two forms do not compare equal today. After composition, one accented Vietnamese letter is one `Char`, so position `start + index` in the title lines up with position `index` in the keyword. Without this step, stray marks in a decomposed title would shift the positions and break the comparison.

Looser matching also returns more rows, and a short keyword could bury the row the user typed literally. For that reason `searchItems` collects two groups. Rows whose composed title contains the composed keyword, ignoring case, go into `exactItems`, and rows that match only by the looser rule go into `looseItems`. The second group is appended to the first, and each group keeps the order of `source`. What the search finds today therefore still leads the list in its present order, and the additional rows follow.

With the same three titles, "du an" now gives "Dự án": its letters match from position 0, since "ự" contains the base "u" and "á" contains the base "a". The keyword "da" gives "Danh sách" first as a literal match and then "Đã đóng" as a loose one, even though "Đã đóng" comes earlier in the source. The keyword "đã" gives only "Đã đóng", because the "D" in "Danh sách" has no stroke. The keyword "dư" keeps "Dự án" on the list instead of emptying it.

Some sheets may hold short names that differ only in their accents, and there the extra rows would be noise. The class already lets a subclass configure itself through open functions such as `isSearchView`, so I add `isAccentFreeSearch` in the same style. It returns true by default, because the accent-blind gap affects any sheet that uses the search box. A sheet that overrides it with false gets only the exact group. Sheets without a search box are unaffected; the task detail dialog, for one, overrides `isSearchView` to return false.

The remaining edge cases follow from the existing code. An empty keyword still takes the first branch and returns a copy of `source`, so clearing the box restores the full list in its own order. A row with a null title is dropped today by the `== true` comparison, and the loop skips it with `continue`, so it still never matches. When the keyword is longer than the title, the range in `containsLetters` is empty and `any` returns false, which means no index can run past the end.

The surrounding bookkeeping needs no change. `filterItems` decides whether to take a fresh copy of the data by comparing `adapter.items` with `shownItems`, and `shownItems` is copied from `filtered` after the search. Because it is copied from the already reordered list, it should equal what the adapter holds, assuming `setItems` keeps the order it is given. The reordering therefore does not make the sheet mistake its own result for new data.

The filter runs on every text change, so I keep the work per row small. The keyword is split once per search rather than once per row. A title is split only when the literal check fails and the looser rule is enabled, and plain ASCII letters skip the NFD step altogether. I do not store the split titles between searches, because a stored copy could go stale if a sheet replaces its items or alters a title, and bottom sheet lists are probably short.

A test should type into the search box and read the items the adapter receives. It should pin down that "du an" and "dư" both find "Dự án", that "da" lists "Danh sách" before "Đã đóng", and that "đã" leaves "Danh sách" out. It should also cover a title stored in decomposed form, a null title, an emptied keyword restoring the source order, and a sheet returning false from `isAccentFreeSearch` that finds nothing for "du an". The two comments that describe the search as merely ignoring case, or that introduce the class, need to mention the accent rule too, so that authors of new sheets know what they get by default.

@@ -17,11 +17,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.common.MISACommon
+import java.text.Normalizer
 
 /**
  * Bottom sheet dạng danh sách: thanh tiêu đề (icon trái, tiêu đề, icon phải), ô tìm kiếm tuỳ chọn
  * và danh sách [BottomSheetModel]. Lớp con cung cấp dữ liệu trong [initView] qua [adapter]
  * và các hành động qua getClickListener/getOnClickLeft/getOnClickRight.
+ * Ô tìm kiếm mặc định chấp nhận từ khoá gõ thiếu dấu, xem [isAccentFreeSearch].
  */
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
 
@@ -66,6 +68,12 @@
      * Có hiển thị ô tìm kiếm theo tiêu đề hay không
      */
     open fun isSearchView(): Boolean = false
+
+    /**
+     * Có chấp nhận từ khoá gõ thiếu dấu hay không (vd: "du an" tìm được "Dự án").
+     * Trả về false nếu từ khoá phải khớp đúng dấu với tiêu đề
+     */
+    open fun isAccentFreeSearch(): Boolean = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Lọc danh sách theo tiêu đề (không phân biệt hoa thường)
+     * Lọc danh sách theo tiêu đề (không phân biệt hoa thường, chấp nhận thiếu dấu
+     * nếu [isAccentFreeSearch])
      */
     private fun filterItems(text: String?) {
         if (allItems == null || adapter.items != shownItems) {
@@ -133,7 +142,7 @@
         val source = allItems ?: return
         val keyword = text?.trim().orEmpty()
         val filtered = if (keyword.isEmpty()) ArrayList(source)
-        else source.filterTo(ArrayList()) { it.title?.contains(keyword, ignoreCase = true) == true }
+        else searchItems(source, keyword)
         adapter.setItems(filtered)
         shownItems = ArrayList(filtered)
     }
@@ -171,4 +180,72 @@
             imageView?.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Tìm các dòng có tiêu đề chứa từ khoá. Dòng khớp đúng dấu đứng trước, sau đó là dòng
+     * chỉ khớp khi chấp nhận thiếu dấu; mỗi nhóm giữ nguyên thứ tự của [source]
+     */
+    private fun searchItems(source: List<BottomSheetModel>, keyword: String): ArrayList<BottomSheetModel> {
+        val composedKeyword = composeAccents(keyword)
+        val keywordLetters = splitLetters(composedKeyword)
+        val exactItems = ArrayList<BottomSheetModel>()
+        val looseItems = ArrayList<BottomSheetModel>()
+        for (item in source) {
+            val title = composeAccents(item.title ?: continue)
+            if (title.contains(composedKeyword, ignoreCase = true)) {
+                exactItems.add(item)
+            } else if (isAccentFreeSearch() && containsLetters(splitLetters(title), keywordLetters)) {
+                looseItems.add(item)
+            }
+        }
+        exactItems.addAll(looseItems)
+        return exactItems
+    }
+
+    /**
+     * Tiêu đề có chứa liên tiếp các chữ của từ khoá hay không
+     */
+    private fun containsLetters(titleLetters: List<String>, keywordLetters: List<String>): Boolean {
+        return (0..titleLetters.size - keywordLetters.size).any { start ->
+            keywordLetters.indices.all { index ->
+                isLetterMatched(titleLetters[start + index], keywordLetters[index])
+            }
+        }
+    }
+
+    /**
+     * Hai chữ khớp khi cùng chữ gốc và mọi dấu đã gõ đều có trong tiêu đề:
+     * "u", "ư" khớp "ự" nhưng "ự" không khớp "u"
+     */
+    private fun isLetterMatched(titleLetter: String, keywordLetter: String): Boolean {
+        return titleLetter[0] == keywordLetter[0] && keywordLetter.all { it in titleLetter }
+    }
+
+    /**
+     * Đưa về dạng dựng sẵn để mỗi chữ có dấu là một ký tự
+     */
+    private fun composeAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Tách từng chữ (đã chuyển về chữ thường) thành chữ gốc và các dấu đi kèm
+     */
+    private fun splitLetters(text: String): List<String> {
+        return text.map { splitAccents(Character.toLowerCase(it)) }
+    }
+
+    private fun splitAccents(letter: Char): String = when {
+        letter < '\u0080' -> letter.toString()
+        // Unicode không tách "đ" nên phải tự tách thành "d" và dấu gạch ngang
+        letter == 'đ' -> "d$STROKE_MARK"
+        else -> Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+    }
+
+    private companion object {
+        /**
+         * Dấu gạch ngang kết hợp, dùng làm dấu của chữ "đ"
+         */
+        const val STROKE_MARK = '\u0335'
+    }
 }
